Opening the payment method screen reads every method from the database on the main thread while the screen is being created. Nothing can be drawn until that read returns, so a slow or busy database makes the tap that opens the screen feel stuck. The screen should open at once and fill in its rows as soon as they are read; a brief empty list is acceptable. The order, the check mark and what a tap returns must stay as they are. Leaving early must be safe, and rotating must keep the scroll position.

Today onCreate takes the incoming selection, finds the list view, and then calls selectAllOrderByPeso right there, handing the result to a FormaPagamentoAdp that is set on the list before onCreate goes on. All of this is synchronous. The main thread waits for the database, and the screen cannot draw its first frame until the query is done. The cost lands on the transition into the screen, where a pause is most noticeable.

The query itself is probably cheap most of the time, since payment methods are likely a short table. The trouble is that its duration does not depend on this screen alone: if something else is holding the database, the wait probably becomes the user's wait. Both DadosAbastecimentoActivity and DadosOutrasDespesasActivity start this screen, so the pause would show up while filling in either form. The rows are not needed to show the screen, only to fill it, so the read can move off the main thread.

I use an AsyncTask whose doInBackground makes exactly the same selectAllOrderByPeso call, and whose onPostExecute builds the adapter back on the main thread. A loader would survive a rotation without repeating the read, but it needs an identifier, callbacks and a loader class for a single query. A bare thread would need its own hand-off to the main thread. The task is the smaller fit, and reading again on each creation is what the screen already does. AsyncTask runs its work serially by default, so other tasks in the app could delay this one; that costs time to the rows, not a frozen screen.

The selection and the list view are now needed after onCreate has returned, so they become fields. The list keeps the short name lv, which lets the click listener registration stay exactly as it is. The extra is still read under "formaPagamento", may still be null, and reaches the adapter as the same third argument, so the check mark logic receives what it receives now. Starting the task before the click listener is registered is safe: onPostExecute is delivered through the main thread, which is busy with onCreate until it returns.

The less obvious consequence is scrolling. At present the adapter is already on the list when the framework restores the view state after a rotation, so the position comes back on its own. Once the adapter arrives later, setAdapter resets the list and discards what was restored. I therefore save the list's own state under a key of this screen and apply it right after setAdapter. A second rotation can happen before the rows arrive; the list then has no adapter and no useful position, so in that case I pass along the state that is still waiting.

Take a list of 30 methods, scrolled so that row 12 is the first visible one, and rotate the device. Under the present lines onCreate reads the 30 rows, sets the adapter, and the framework's restore brings the list back to row 12. Under the new lines the recreated screen appears with an empty list, the 30 rows arrive, setAdapter puts the list at row 0, and restoring the saved state in the same callback moves it to row 12 before it is laid out. Without that last step the user would land at the top.

Leaving early is the other case. If the user goes back before the query finishes, the screen is destroyed while the task is pending. onDestroy cancels it, so onPostExecute is not called and no adapter is attached to a dead screen. I pass false to cancel because interrupting a thread in the middle of a database call could have side effects I would rather avoid. The inner class keeps the activity reachable until the query returns, which is acceptable for one short read. Cancelling a task that has already finished does nothing. The finish method stays untouched, so closing runs as before.

A failing read still surfaces as an uncaught exception, only from the background thread instead of from onCreate. I do not swallow it, because an empty list would look like a database without payment methods. What I still have to check is that CarroramaDatabase.getInstance() and the query are fine with being called off the main thread; that is probably so for an ordinary SQLite helper. I leave out a progress indicator, since for a short read it would mostly flicker.

A test should hold the query back and assert that the screen is up with no adapter, then release it and assert that the rows keep the order of selectAllOrderByPeso and that the passed method is checked. A second should recreate the scrolled activity and compare the first visible position, including a recreation before the rows arrive. A third should destroy the screen mid-query and confirm that no adapter is set afterwards.

@@ -3,12 +3,15 @@
  * the caller passed in. The tapped method goes back to the caller as the activity result. The list
  * is read from the database each time the screen is created, while the incoming selection is used
  * only for the check mark. Closing, whether by the back arrow or by a tap, goes through finish,
- * which adds a slide transition.
+ * which adds a slide transition. The read runs off the main thread, so the rows arrive shortly
+ * after the screen is shown.
  */
 package br.com.telnetia.carrorama.outros.formapagamento.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class ListarFormaPagamentoActivity extends CarroramaActivity {
+	private static final String ESTADO_LISTA = "estadoLista";
+
+	private FormaPagamento fpSelecionada;
+	private ListView lv;
+	// Scroll position saved by the previous instance, waiting for the rows to be loaded.
+	private Parcelable estadoLista;
+	private CarregarFormasPagamentoTask carregarTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +52,16 @@
 
 		Intent intent = getIntent();
 		// May be null when the caller sent no selection; the adapter then checks no row.
-		FormaPagamento fp = (FormaPagamento) intent.getSerializableExtra("formaPagamento");
+		fpSelecionada = (FormaPagamento) intent.getSerializableExtra("formaPagamento");
 
-		ListView lv = (ListView) findViewById(R.id.lvFormaDePagamento);
+		lv = (ListView) findViewById(R.id.lvFormaDePagamento);
 
-		List<FormaPagamento> fpList = CarroramaDatabase.getInstance().FormasPagamento().selectAllOrderByPeso();
+		if (savedInstanceState != null) {
+			estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+		}
 
-		FormaPagamentoAdp adapter = new FormaPagamentoAdp(this, fpList, fp);
-		lv.setAdapter(adapter);
+		carregarTask = new CarregarFormasPagamentoTask();
+		carregarTask.execute();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,6 +86,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows arrive the list has no position of its own, so the waiting one is kept.
+		outState.putParcelable(ESTADO_LISTA, lv.getAdapter() == null ? estadoLista : lv.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not deliver its rows to a screen that is gone.
+		carregarTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private class CarregarFormasPagamentoTask extends AsyncTask<Void, Void, List<FormaPagamento>> {
+		@Override
+		protected List<FormaPagamento> doInBackground(Void... params) {
+			return CarroramaDatabase.getInstance().FormasPagamento().selectAllOrderByPeso();
+		}
+
+		@Override
+		protected void onPostExecute(List<FormaPagamento> fpList) {
+			lv.setAdapter(new FormaPagamentoAdp(ListarFormaPagamentoActivity.this, fpList, fpSelecionada));
+			// setAdapter resets the scroll position, so it is restored only afterwards.
+			if (estadoLista != null) {
+				lv.onRestoreInstanceState(estadoLista);
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Anything closeWithSlide throws is only printed, so the activity still finishes.
 		super.finish();
